On the doctor profile screen, the hospital, title and language rows look tappable, but nothing happens when they are tapped. Each handler builds a fixed list of choices and then throws it away, so the doctor cannot pick a hospital type, a title or a language. Tapping one of these rows should open a choice of the listed options, show the current value if there is one, and put the picked option into that row. For language, the screen should also keep the matching language code so a later save can use it. Nothing needs to be sent to the server yet.

Today the three rows for hospital, title and language each have a click listener that calls selectHospitalType, selectTitle or selectLanguage. selectHospitalType fills a local list with "公立医院", "私立医院" and "医生集团" and then returns. selectTitle does the same with "主任医师", "副主任医师" and "主治医师". selectLanguage builds five display names and, in the field arr_language, five codes from "china" to "spain". None of them shows anything. The only visible result of a tap is the ripple, and the local lists are garbage as soon as the method ends. The field language starts as "" and never changes, and arr_language is filled and never read.

The cause is simple. The option lists were written but never connected to anything the doctor can see. The screen is half-built in exactly the place a doctor would go to correct their details.

The file already has one UI idiom for choices: QDDialog.Builder with setMessage, setBackgroundRadius(50), the main_color foot text colour, centred body gravity, a 100dp minimum body height, and addAction for each button. showPictureDialog uses it for "相册" and "拍照", and the authentication flows use it for "确定", "先跳过" and "开始". The natural tool for offering a handful of fixed options is that same dialog, with one action per option. I won't bring in a new picker widget or library. The file has no import for one, and its look would not match the other dialogs on this screen.

All three selectors need the same thing, so I'll write one private helper. It takes a prompt, the row's current text, the option list and a callback. The callback receives both the index and the display text. The index matters for language, because the code has to come from arr_language at the same position. The existing comment on arr_language already promises that index 0 pairs "中文" with "china" and index 4 pairs "西班牙语" with "spain". The text is what the row displays. The callback is a small private interface declared in the class. The file is written with anonymous inner classes throughout, and the new code follows that style instead of switching to lambdas.

The helper builds the message from the prompt. When the row already shows something, it appends a line "当前：" followed by that text, so the doctor sees what they are replacing. It reads the current value straight from the TextView with getText and tests it with TextUtils.isEmpty. That works whether the row was filled by refreshUI from getHospital, getTitle or getLanuage, or by an earlier pick. Before the profile loads, the rows are probably empty or show layout placeholders. An empty row simply gets no "当前" line.

The options are added in a loop. Each action captures its index and option text in final locals, dismisses the dialog first, and then calls the listener. A "取消" action at the end only dismisses, like "先跳过" in showGuideAuthPro. I create the builder in a local variable so I can add actions in the loop. This assumes the builder's setters return the builder, which the existing chained calls in this file suggest.

In selectHospitalType and selectTitle, the callback only writes the option into tv_Hospital or tv_Title. In selectLanguage it writes the display name into tv_language and sets language to arr_language.get(index). arr_language is rebuilt on every call with the same five entries in the same order. So even though the callback runs later, it reads a list whose positions match the options shown.

I'm not sending these choices to the server. The file has no request for updating hospital, title or language, only changePhoto and the profile and authentication calls. Inventing an endpoint would mean guessing at a protocol the backend relies on. The choice therefore stays on screen. The language code is kept in the field so that a later save step can pick it up. The class header comment should say plainly that a pick only changes the row on screen and nothing is sent, and the comments on language and arr_language should say who writes and reads them.

There is one interaction to state honestly. refreshUI writes tv_Hospital, tv_Title and tv_language from the profile. If getProfile runs again after a pick, because of another token verification, the server values overwrite the picks. The language field would then still hold the last picked code while the row shows the server value. I accept that, because nothing is saved yet. When a save call exists, the pick would be sent and the reload would agree with it.

Here is an example with the language row, assuming it shows "中文" from the profile. Under the present code, a tap does nothing: tv_language stays "中文" and language stays "". Under the new code, the dialog reads "请选择语言" with a second line "当前：中文", followed by the five language actions and "取消". Picking "西班牙语" dismisses the dialog, sets tv_language to "西班牙语" and sets language to "spain". Picking "取消" leaves both unchanged.

For the hospital row, suppose it is still empty because the profile has not loaded. Today a tap does nothing. With the change, the message is just "请选择医院类型", with no current line, and picking "私立医院" puts that text into tv_Hospital. The title row works the same way with "请选择职称".

Edge cases are few. The option lists are never empty, so the dialog always has at least one choice besides cancel. Picking the option the row already shows simply writes the same text again. The index passed back is always within arr_language's bounds, because both language lists have five entries built together in one method.

The language dialog carries six actions. If QDDialog lays its foot out in a single row, that could feel cramped on narrow screens, and it is worth checking on a small device. The other two dialogs carry four actions each.

A test should tap each of the three rows and check that a dialog appears with exactly the listed options plus "取消". It should check that choosing an option updates the matching TextView to that option's text, and that choosing "西班牙语" leaves language equal to "spain" and choosing "中文" leaves it "china". It should also check that cancel changes nothing, and that the "当前" line appears only when the row already has text.

@@ -7,6 +7,9 @@
  * handler. Tapping the header opens a gallery-or-camera dialog whose picked file is uploaded by
  * OssUtil, after which changePhoto sends the new URL to the server. Tapping the icon or the major
  * row asks the server for the professional authentication state and branches on Y, N or W.
+ * Tapping the hospital, title or language row opens a dialog listing fixed options, and the
+ * picked option replaces that row's text on screen only; nothing is sent to the server, so a
+ * later refreshUI writes the profile values back over it.
  */
 package com.brividex.cgq.doctor.view.activity.doctor;
 
@@ -109,10 +112,22 @@
     private List<LanguageAdapter.LanguageModel> languageModels;
     /**
      * Filled by selectLanguage with codes that share index positions with its display names, so
-     * index 0 pairs "中文" with "china" and index 4 pairs "西班牙语" with "spain".
+     * index 0 pairs "中文" with "china" and index 4 pairs "西班牙语" with "spain". The language
+     * dialog reads it back at the picked index to set language.
      */
     List<String> arr_language;
+    /**
+     * Code of the language last picked in the language dialog, taken from arr_language at the
+     * picked index. It stays empty until a pick is made and is not reset by refreshUI.
+     */
     private String language = "";
+
+    /**
+     * Receives the position and display text of the option picked in showOptionDialog.
+     */
+    private interface OnOptionSelectedListener {
+        void onSelected(int index, String option);
+    }
 
     @Override
     public void onVerifyTokenSuccess() {
@@ -184,6 +199,7 @@
         rl_Hospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 选择医院类型，选中后只更新本行显示
                 selectHospitalType();
             }
         });
@@ -483,6 +499,12 @@
         hospitalTypeOptions.add("公立医院");
         hospitalTypeOptions.add("私立医院");
         hospitalTypeOptions.add("医生集团");
+        showOptionDialog("请选择医院类型", tv_Hospital.getText(), hospitalTypeOptions, new OnOptionSelectedListener() {
+            @Override
+            public void onSelected(int index, String option) {
+                tv_Hospital.setText(option);
+            }
+        });
     }
 
 
@@ -494,6 +516,12 @@
         titleOptions.add("主任医师");
         titleOptions.add("副主任医师");
         titleOptions.add("主治医师");
+        showOptionDialog("请选择职称", tv_Title.getText(), titleOptions, new OnOptionSelectedListener() {
+            @Override
+            public void onSelected(int index, String option) {
+                tv_Title.setText(option);
+            }
+        });
     }
 
     /**
@@ -515,6 +543,50 @@
         arr_language.add("jpan");
         arr_language.add("spain");
 
+        showOptionDialog("请选择语言", tv_language.getText(), languageOptions, new OnOptionSelectedListener() {
+            @Override
+            public void onSelected(int index, String option) {
+                tv_language.setText(option);
+                // arr_language shares index positions with languageOptions
+                language = arr_language.get(index);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with one action per option plus a cancel action. The message names what is
+     * being chosen and, when the row already shows a value, repeats it as the current choice.
+     * Picking an option dismisses the dialog before the listener receives its index and text;
+     * cancel only dismisses.
+     */
+    private void showOptionDialog(String title, CharSequence current, List<String> options, final OnOptionSelectedListener listener) {
+        String message = title;
+        if (!TextUtils.isEmpty(current)) {
+            message = title + "\n当前：" + current;
+        }
+        QDDialog.Builder builder = new QDDialog.Builder(mContext).setMessage(message)
+                .setBackgroundRadius(50)
+                .setText_color_foot(mContext.getResources().getColor(R.color.main_color))
+                .setGravity_body(Gravity.CENTER)
+                .setMinHeight_body(DisplayUtil.dip2px(mContext, 100));
+        for (int i = 0; i < options.size(); i++) {
+            final int index = i;
+            final String option = options.get(i);
+            builder.addAction(option, new QDDialog.OnClickActionListener() {
+                @Override
+                public void onClick(QDDialog qdDialog) {
+                    qdDialog.dismiss();
+                    listener.onSelected(index, option);
+                }
+            });
+        }
+        builder.addAction("取消", new QDDialog.OnClickActionListener() {
+            @Override
+            public void onClick(QDDialog qdDialog) {
+                qdDialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
